When a remote video fails to play, nobody finds out. VideoPlayer reports playback errors only for local files, so a screen that streams a video cannot tell the user, offer another attempt or record the failure. VideoPlayerWithPlaceholder is worse off: if the video fails before it is ready, its placeholder stays up as if loading were still under way.

Callers of both composables should be able to learn about a remote playback failure, including its cause. VideoPlayerWithPlaceholder should also accept an optional image to show instead of the placeholder in that case. Local-file errors and callers that request neither should behave as today.

The gap is in `onPlayerError`. Its `when` has a single branch, `uri != null -> onClearCache(uri)`, and the comment above that branch admits that remote errors reach no callback. For a remote video `uri` is null, so no branch matches and the `PlaybackException` is dropped. The player has told us exactly what went wrong, and we discard it at the one point where we hold it.

The effect is most visible in `VideoPlayerWithPlaceholder`. Its `loadingImage` state starts as true, and the `onReady` lambda that it hands to `VideoPlayer` sets it to false. If the remote video fails before it is ever ready, that lambda never runs, so the placeholder stays on screen. A user cannot distinguish a slow connection from a video that will never play, and the calling screen cannot either.

I considered sending remote errors through `onClearCache`, since that callback already exists. It takes a non-null `Uri`, and its name asks the caller to clear something that belongs to a local file. Passing it a parsed remote address could make an existing caller try to delete a file that does not exist. A separate callback, `onRemoteError`, keeps the two meanings apart, and it can carry the `PlaybackException` itself. The caller can then inspect the cause and decide whether another attempt is sensible.

In `VideoPlayer`, the change to the listener is an `else` branch that calls `onRemoteError(error)`. Because the local case is tested first, exactly one of the two callbacks fires for each error. Take a player built with a null `uri` whose HTTP request fails. Under the present lines `uri != null` is false and nothing is called, whereas under the new lines `onRemoteError` receives the exception. With a non-null `uri`, both the present and the new lines call `onClearCache(uri)` and nothing else.

For the wrapper, a callback alone would leave every caller to build its own failure picture over a composable that already owns the image layer. I therefore add an optional `errorImageUrl` and a `remoteFailed` state. The image layer keeps its `if (loadingImage)` condition and only chooses a different address: `errorImageUrl` when the remote video has failed and an address was supplied, and `placeholderUrl` otherwise. Suppose `placeholderUrl` is "thumb" and `errorImageUrl` is "broken". After a failure during loading, the present code still paints "thumb", while the new code paints "broken". If `errorImageUrl` is left null, the new code paints "thumb" as well.

A failure can also arrive after the video has been ready. By then `loadingImage` is false, so the image layer is absent and `remoteFailed` has no visible effect. I think that is right, because the player view probably still shows its last frame and perhaps its controls, and covering those with a picture would take something away from the user. The callback still fires in this case, so a caller that wants to react to a broken stream can do so. The comment on `errorImageUrl` states that it applies only before the video is first ready.

`remoteFailed` is remembered with the same keys as `loadingImage`, namely `remoteVideoUrl` and `uri`. A new source therefore starts with both states fresh, and the failure picture of one video cannot carry over to the next. I do not add a retry parameter. A caller that wants to try the same address again can wrap the composable in Compose's `key` with an attempt counter, which discards the remembered states and should also build a new player.

Parameter order needs some care. In `VideoPlayer` the new callback goes last, after `useController`, so existing positional arguments keep their places. In `VideoPlayerWithPlaceholder` the last parameter today is `onPlay`, which callers may pass as a trailing lambda. If `onRemoteError` came after it, that lambda would bind to the wrong parameter, so both new parameters go just before `onPlay`. The cost falls on a caller that passes all nine arguments by position. It would stop compiling, because its `onPlay` function would land on a `String?`, and it would need a named argument. That seems unlikely with so many parameters, but a search for such calls is worthwhile.

Both new callbacks default to a `NoOpErrorCallback` singleton, in the same form as `NoOpLongCallback`. Existing callers therefore still ignore remote errors unless they opt in. The header comment says that the placeholder covers the player until it is ready, so it needs a sentence about the failure image.

A test should pin down that a remote error calls `onRemoteError` once with the player's exception and leaves `onClearCache` alone, and that a local error does the reverse. For the wrapper, it should check which address is painted after an early failure, both with and without `errorImageUrl`. It should also check that no image appears after a late failure, and that changing `remoteVideoUrl` brings the ordinary placeholder back.

@@ -4,7 +4,8 @@
  * pauses it on each recomposition. It releases that player when the pair changes or the composable
  * leaves. Its PlayerView appears only after the player reports STATE_READY, which also fires
  * onReady. VideoPlayerWithPlaceholder covers the player with a circular placeholder image until
- * then.
+ * then, or with an optional error image once a remote video has failed before becoming ready.
+ * Playback errors go to onClearCache for a local file and to onRemoteError for a remote URL.
  */
 package app.ui
 
@@ -60,6 +61,10 @@
     shutterColor: Color = MaterialTheme.colorScheme.background,
     playWhenReady: Boolean = true,
     useController: Boolean = true,
+    // Called with the cause when a remote video fails; local-file errors go to onClearCache. As
+    // with the other listener callbacks, the lambda from the composition that built the player is
+    // the one that runs.
+    onRemoteError: (error: PlaybackException) -> Unit = NoOpErrorCallback,
 ) {
     // Reset whenever the source changes, which hides the view until the new player is ready.
     var isReady by remember(videoUrl, uri) { mutableStateOf(false) }
@@ -106,9 +111,10 @@
                         object : Player.Listener {
                             override fun onPlayerError(error: PlaybackException) {
                                 when {
-                                    // Only local-file errors are forwarded; remote errors reach no
-                                    // callback.
+                                    // A local file that fails is handed back to the caller for
+                                    // clearing; a remote failure is reported with its cause.
                                     uri != null -> onClearCache(uri)
+                                    else -> onRemoteError(error)
                                 }
                             }
 
@@ -194,6 +200,12 @@
     playWhenReady: Boolean = true,
     useController: Boolean = true,
     onClearCache: (Uri) -> Unit,
+    // Replaces the placeholder when the remote video fails before it is first ready. With null the
+    // placeholder stays.
+    errorImageUrl: String? = null,
+    // Called for every remote failure, including one after the video has been ready.
+    onRemoteError: (error: PlaybackException) -> Unit = NoOpErrorCallback,
+    // Kept last so that callers can pass it as a trailing lambda.
     onPlay: (duration: Long) -> Unit = NoOpLongCallback,
 ) {
     // Both layers are clipped to CircleShape. The Image is emitted after the player, so the Box
@@ -202,6 +214,8 @@
         // Keyed like VideoPlayer's own state, so a new source shows the placeholder again until
         // its player is ready.
         var loadingImage by remember(remoteVideoUrl, uri) { mutableStateOf(true) }
+        // Same keys, so the failure of one source is forgotten when the next one starts.
+        var remoteFailed by remember(remoteVideoUrl, uri) { mutableStateOf(false) }
 
         VideoPlayer(
             modifier = Modifier.clip(CircleShape),
@@ -213,12 +227,23 @@
             shutterColor = shutterColor,
             playWhenReady = playWhenReady,
             useController = useController,
+            onRemoteError = { error ->
+                remoteFailed = true
+                onRemoteError(error)
+            },
         )
 
-        // Once false, the placeholder stays hidden unless remoteVideoUrl or uri changes.
+        // Once false, the placeholder stays hidden unless remoteVideoUrl or uri changes. A failure
+        // after that point therefore leaves the player uncovered.
         if (loadingImage) {
+            val imageUrl =
+                if (remoteFailed && errorImageUrl != null) {
+                    errorImageUrl
+                } else {
+                    placeholderUrl
+                }
             Image(
-                painter = rememberImagePainter(placeholderUrl),
+                painter = rememberImagePainter(imageUrl),
                 contentDescription = null,
                 modifier = Modifier.clip(CircleShape).fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -242,3 +267,10 @@
 private object NoOpLongCallback : (Long) -> Unit {
     override fun invoke(p1: Long) {}
 }
+
+/**
+ * Singleton default for onRemoteError in both composables; it ignores the error it receives.
+ */
+private object NoOpErrorCallback : (PlaybackException) -> Unit {
+    override fun invoke(p1: PlaybackException) {}
+}
